The invoice summary model keeps its net amount, margin, discount and part count as raw text. Every screen that wants to compare, total or test these values has to parse them itself. The detail screen decides whether a margin exists by comparing the text to exactly "0.0", so "0", "0.00" or a blank value are treated as a real margin. We want the model to also offer these values as numbers, with blank or unreadable text counting as zero, and a plain yes/no answer to whether the invoice carries a margin. The existing text getters must keep behaving as they do today.

Today every amount on this model is a String: NetAmount, MarginAmount and Discount, and PartCount as well. The class comment says it plainly: values are stored and returned as given, and callers must parse them before doing any arithmetic. The string getters hand back whatever the JSON parsing put there. The fragment that builds these models fills Discount with "0.0" when the key is missing, so at least one field already arrives in a decimal-text form that has to be read as a number to mean anything.

The weakness shows up in how the values are used. The detail screen decides whether to show the margin with getMarginAmount().equals("0.0"). That test is true only for that exact spelling. A server value of "0", "0.00" or " 0.0" counts as a non-zero margin, and a null margin throws before the comparison even runs. Any screen that wants a total of net amounts or a part count as an int has to write its own parse and decide for itself what blank text means. The adapter already treats an empty string as "not available", so blanks are a real case in this data.

What I want is a numeric view that sits beside each text getter: getNetAmountValue, getMarginAmountValue and getDiscountValue returning double, getPartCountValue returning int, and hasMargin returning whether the margin value is non-zero. All of them go through one private static helper, parseAmount. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed number.

I considered converting the fields themselves to numbers, or making the setters parse on the way in. The code argues against both. Callers pass strings from JSON into the setters and read strings back for display. The detail screen writes getDiscount() straight into a label, and the adapter checks getNetAmount().equals(""). Changing the stored type would break those lines and would lose the difference between "" and "0.0" that the adapter relies on. Adding read-only numeric accessors leaves every existing getter and setter exactly as it is, and the model stays Serializable with the same fields.

Treating unreadable text as zero is a choice, not a given. The alternative is to throw, and that would push try/catch back into every caller, which is the repetition this feature is meant to remove. For a report screen, showing zero for a malformed amount is the safer failure. One consequence is that text with grouping separators, such as "1,234.50", is unreadable to Double.parseDouble and becomes 0. I am not stripping separators, because nothing in this class tells me which characters the server uses. The javadoc on parseAmount says that blank or unparseable text counts as zero.

The part count goes through the same helper and is then cast to int. That way "3" and "3.0" both give 3, and a fractional count such as "2.7" truncates to 2. The javadoc on getPartCountValue states this truncation, so nobody expects rounding.

hasMargin is getMarginAmountValue() != 0d. Comparing the double to an exact zero is sound here, because every textual zero parses to exactly 0.0, and a tiny non-zero margin should still count as a margin. A negative margin also counts as a margin, which matches the idea of the invoice carrying one.

Some examples. With MarginAmount "0.0", the current detail-screen test sees no margin, and hasMargin returns false: the two agree. With "0.00", the current test says there is a margin, while hasMargin returns false. With null, the current test throws NullPointerException, and hasMargin returns false. With NetAmount "1520.75", getNetAmount still returns "1520.75" and getNetAmountValue returns 1520.75. With NetAmount "", the adapter still sees "" and shows NA, and getNetAmountValue returns 0.0.

The class comment has to change, because "callers must parse them" stops being the whole story. I am rewording it to say that the string getters still return the raw text and that numeric views exist, with blank or unreadable text read as zero. The part about values being stored with no checks stays true, because the setters are untouched. I am leaving the detail screen's equals("0.0") alone. Moving it to hasMargin would fix the "0.00" and null cases, but that is a caller change outside this model.

A test should pin down parseAmount's edges through the public accessors. Null, "", "   " and "abc" all give 0.0. " 12.5 " gives 12.5, so trimming works. "-3" gives -3.0. PartCount "3.0" gives 3 and "2.7" gives 2. hasMargin is false for "0", "0.0", "0.00", null and "", and true for "0.01" and "-5". The test should also check that the string getters still return the stored text unchanged, including null, so existing display code keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one customer spare-part sale invoice: identifiers, date, customer and
  * branch text, amounts, and a list of customer details. Values are stored and returned as given
- * with no checks, and amounts are strings, so callers must parse them before doing arithmetic.
+ * with no checks, and amounts are strings. The string getters still return the raw text; the
+ * numeric views (getNetAmountValue, getMarginAmountValue, getDiscountValue, getPartCountValue and
+ * hasMargin) read that text as a number, treating null, blank or unparseable text as zero.
  */
 package com.beltatix.dealer.models;
 
@@ -42,6 +44,13 @@
         return Discount;
     }
 
+    /**
+     * Discount read as a number; null, blank or unparseable text gives 0.
+     */
+    public double getDiscountValue() {
+        return parseAmount(Discount);
+    }
+
     public void setDiscount(String discount) {
         Discount = discount;
     }
@@ -66,12 +75,27 @@
         return NetAmount;
     }
 
+    /**
+     * Net amount read as a number; null, blank or unparseable text gives 0.
+     */
+    public double getNetAmountValue() {
+        return parseAmount(NetAmount);
+    }
+
     public void setNetAmount(String netAmount) {
         NetAmount = netAmount;
     }
 
     public String getPartCount() {
         return PartCount;
+    }
+
+    /**
+     * Part count read as a whole number. Decimal text such as "3.0" is accepted and any fraction
+     * is truncated; null, blank or unparseable text gives 0.
+     */
+    public int getPartCountValue() {
+        return (int) parseAmount(PartCount);
     }
 
     public void setPartCount(String partCount) {
@@ -133,4 +157,38 @@
     public void setMarginAmount(String marginAmount) {
         MarginAmount = marginAmount;
     }
+
+    /**
+     * Margin amount read as a number; null, blank or unparseable text gives 0.
+     */
+    public double getMarginAmountValue() {
+        return parseAmount(MarginAmount);
+    }
+
+    /**
+     * True when the margin amount reads as a non-zero number, so "0", "0.0" and "0.00" all count
+     * as no margin, as do null and blank text.
+     */
+    public boolean hasMargin() {
+        return getMarginAmountValue() != 0d;
+    }
+
+    /**
+     * Parses an amount string, treating null, blank or unparseable text as zero so that report
+     * totals can be computed without each caller repeating the same checks.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
